A section title made only of whitespace, such as a single space or a non-breaking space, is treated as a real header today. The navigation list then shows a header row with nothing readable in it, instead of the spacer row that an empty title gets. Any title with no visible text should be laid out exactly like an empty title, using the null-item row. Titles with visible text must keep their header row and show their text unchanged. Truly empty titles must behave as they do now.

The adapter decides a row's layout in `getItemViewType`. There the rule is simply `getItemAt(position).isEmpty() ? 1 : 0`. Type 0 inflates the header layout and writes the title into `list_header_title`. Type 1 inflates the null-item layout and only records the position. `getView` does not test the title itself. It reads `getItemViewType(i)` and branches on that, so the whole layout choice rests on the single `isEmpty()` test.

That test is too narrow for this adapter's purpose. `isEmpty()` is true only for a string of length zero. A title of `" "` has length 1, so it becomes type 0 and gets a full header row. The header's `TextView` then displays one space, so the user sees an empty header band where a spacer was plainly intended. The same happens for a tab, a newline, or a run of spaces. It also happens for `"\u00A0"`, which can easily arrive when a title comes from a resource or from text that was formatted elsewhere. Nothing on the way in normalises titles: NavigationFragment appends whatever title it has straight into `items`. So the adapter is the place that has to decide what counts as "no title".

For example, take the items `"Tasks"`, `""` and `" "`. Today they give view types 0, 1 and 0, so the third row is a blank header. With the fix they give 0, 1 and 1, so both the empty and the whitespace-only title render the null-item layout with a `NullItemViewHolder`. `"Tasks"` is unaffected. A title like `" Tasks "` still contains visible characters, so it stays type 0 and is displayed exactly as given. I am deliberately not trimming displayed text, because that would change what existing headers show, and nobody is asking for that.

I considered a few ways to express "no visible text". `trim().isEmpty()` is the shortest, but `trim` only strips characters up to U+0020. It would not catch a non-breaking space or other Unicode space separators, which are exactly the invisible cases most likely to slip through. `String.isBlank` is not available on the Android API levels this code probably targets. So I will write a small private static helper that walks the title by code point. It returns true as soon as it finds a character that is neither `Character.isWhitespace` nor `Character.isSpaceChar`. Using both predicates matters. `isWhitespace` excludes the no-break spaces (U+00A0, U+2007, U+202F), while `isSpaceChar` includes them but not control whitespace like tab and newline. Together they cover both families. Walking by code point with `Character.charCount` keeps surrogate pairs intact, so an emoji or other supplementary character counts as visible text, which it is.

The helper is pure and stateless. It depends only on the string, which keeps `getItemViewType` deterministic for a given item. That property matters to ListView recycling. The recycler keys scrap views by view type, and a row whose type flipped between calls would receive the wrong kind of convert view. `getView` already protects itself there by checking `view.getTag() instanceof HeaderViewHolder` or `NullItemViewHolder` before reusing a view. Even so, a stable type is what keeps the recycling efficient.

`getViewTypeCount` still returns 2, and the two type values keep their meaning: 0 for the header, 1 for the null item. That means nothing about recycling pools or the type count changes. The composite adapter forwards `getView` to this adapter with a translated position. It probably also consults this adapter's view type in the same way, so it picks up the new classification without any change on its side.

`getItemId` stays as it is. It hashes the raw title, so `" "` and `""` still produce different ids, 32 and 0. The ids were never tied to the view type, and changing them is outside this task. `getItem` likewise keeps returning the raw string, so callers that read the title back get exactly what they stored. The only observable difference for callers is the view type, and therefore the layout, of rows whose title is entirely whitespace.

Besides the method itself, two comments become false and have to change. The class comment says a "non-empty" title uses type 0 and an "empty" title uses type 1. That should now say a title with visible text versus one that is empty or only whitespace. The inline comment in `getItemViewType` claims "Only "" maps to type 1", which will no longer be true. I will reword both so they describe the new rule and the reason for it.

I will not handle a `null` title here. Adding a null branch would only move the failure, because `getItemId` would still throw on `hashCode()`. It is also a separate concern from how blank titles are laid out.

A test should pin the classification directly through `getItemViewType`. `"Tasks"` and `" Tasks "` give 0. `""`, `" "`, `"\t\n"`, `"\u00A0"` and `"\u2007\u202F"` give 1. A supplementary character such as `"\uD83D\uDCCB"` gives 0. It should also check that `getViewTypeCount` is still 2 and that `getItem` returns the untouched string for a whitespace title. A rendering test could then confirm that `getView` for a whitespace title returns a view tagged with a `NullItemViewHolder` whose position matches the row.

@@ -1,7 +1,8 @@
 /*
- * Supplies one row per section title for the composite navigation list. A non-empty title uses
- * view type 0: an inflated header row whose HeaderViewHolder shows the title. An empty title uses
- * view type 1: the null-item layout with a NullItemViewHolder. NavigationFragment.addSection
+ * Supplies one row per section title for the composite navigation list. A title with visible text
+ * uses view type 0: an inflated header row whose HeaderViewHolder shows the title. A title that is
+ * empty or consists only of whitespace (including no-break spaces) has nothing to show in a header,
+ * so it uses view type 1: the null-item layout with a NullItemViewHolder. NavigationFragment.addSection
  * appends titles to items directly and then notifies.
  */
 package eu.lorvebex.sdm.tasks;
@@ -40,6 +41,25 @@
         return (String) this.items.get(i);
     }
 
+    /**
+     * Returns whether a section title contains at least one visible character. Both
+     * Character.isWhitespace and Character.isSpaceChar are consulted: the former covers tabs and
+     * line breaks, the latter covers no-break spaces, which isWhitespace deliberately excludes.
+     * The title is walked by code point so that surrogate pairs count as visible text.
+     */
+    private static boolean hasVisibleText(String title) {
+        int length = title.length();
+        int index = 0;
+        while (index < length) {
+            int codePoint = title.codePointAt(index);
+            if (!Character.isWhitespace(codePoint) && !Character.isSpaceChar(codePoint)) {
+                return true;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return false;
+    }
+
     @Override
     public final long getItemId(int i) {
         // The id is the title's hash, so two equal titles share one id.
@@ -48,8 +68,9 @@
 
     @Override
     public final int getItemViewType(int position) {
-        // Only "" maps to type 1; getViewTypeCount returns 2 to cover both types.
-        return this.getItemAt(position).isEmpty() ? 1 : 0;
+        // Titles without visible text (empty or whitespace only) map to type 1, so they render as
+        // null items rather than as blank header rows; getViewTypeCount returns 2 to cover both types.
+        return hasVisibleText(this.getItemAt(position)) ? 0 : 1;
     }
 
     @Override
